On the card-payment screen, every error and message (default error, Throwable errors, formatted, text and resource messages) is thrown away when no view is attached at the moment it is raised. If the activity is being recreated, for example on rotation, or is briefly detached while a payment request fails, the user never learns why the payment did not go through.

A notification raised while the screen is detached should instead be shown once to the next view that attaches. It must not be replayed again on later reattaches. Only the most recent pending notification should be kept, so the user does not get a burst of stale toasts. Field errors, the total and the one-shot card delivery keep their current behaviour.

Every TotalView call in this view state follows the same pattern. It wraps the arguments in a command, passes the command to viewCommands.beforeApply, stops if hasNotView() is true, otherwise forwards the call to each attached view, and finally calls afterApply. What a later view sees depends entirely on the strategy class passed to the command's constructor.

Five commands use SkipStrategy: ShowDefaultErrorCommand, ShowErrorCommand, ShowFormattedMessageCommand, ShowMessageCommand and ShowMessageResCommand. The comments in showDefaultError and showError state the result plainly: with no view attached the call is simply lost, and the Throwable is never replayed. For a payment screen that is the wrong trade-off. A payment failure usually comes back asynchronously from a presenter, and the window where the view is detached is exactly when the user rotates or switches apps while waiting. The result is that the card flow silently stalls.

I want a notification that finds no view to wait for the next attach, be delivered there once, and then be gone. A notification raised while a view is attached should behave as it does today: attached views see it immediately and nothing is kept for later.

The library already suggests a few alternatives, and none of them fits. AddToEndSingleStrategy, which the field errors and the total use, would keep the last error in the queue permanently. Every rotation would show "payment failed" again, long after it mattered. OneExecutionStateStrategy, which the card uses, comes closer. It adds the command in beforeApply and removes it in afterApply, so it is delivered once. However, it keeps every notification raised while detached. A flaky network could queue an error, a retry message and another error, and all of them would pop up in a burst on attach. Giving each notification kind its own single slot would still allow up to five toasts at once. Keeping only the latest notification across all five kinds is the behaviour that matches what a user wants after returning to the screen.

No stock strategy does that, so I will write a small one inside the view state: a public static nested PendingNotificationStrategy implementing moxy's StateStrategy. The library instantiates strategies reflectively from the class passed to the command, so the class needs to be public, static and have a no-argument constructor. The implicit one is enough. In beforeApply it removes every queued notification command and appends the incoming one. In afterApply it removes the incoming command, which is the same one-shot rule the card command relies on.

To recognise "notification commands" I will introduce an abstract inner NotificationCommand extending ViewCommand<TotalView>. Its constructor takes only the tag and fixes the strategy. The five commands then extend it instead of ViewCommand<TotalView> directly. I could have compared getStrategyType() or matched the tag strings instead. The marker type keeps the grouping checkable by the compiler, and it makes it impossible for a future command to extend it without both opting into the strategy and being recognised by it. The five command classes keep their names, their public final fields and their apply bodies. They remain ViewCommand<TotalView> subclasses, so anything that inspects them continues to work.

The instanceof test in the strategy compares a ViewCommand<View> against the non-generic NotificationCommand. That target type is reifiable, and View is only bounded by MvpView, so the check compiles without an unchecked cast. That bound is why MvpView has to be imported along with StateStrategy, List and Iterator. SkipStrategy is no longer referenced anywhere after the five constructors change, so its import goes.

The other commands are untouched. ShowInputErrorCommand and ShowAmountCartCommand keep AddToEndSingleStrategy, and SubmitCardCommand keeps OneExecutionStateStrategy. None of them is a NotificationCommand, so the iterator in beforeApply never removes them. A pending notification therefore sits in the queue next to the persisted field error, the latest total and a possibly pending card. On attach the view gets all of them in queue order.

Here is the first example. With no view attached, the presenter calls showMessageRes(5) and then showError(e). Today both calls run beforeApply under SkipStrategy, return at hasNotView(), and nothing is queued, so the next view sees neither. With the new strategy, showMessageRes(5) queues its command. Then showError(e) removes that command and queues its own. When the view attaches it receives showError(e) once. Replay probably goes through the strategy's afterApply after each command is applied, which removes the error, so a second rotation shows nothing.

Here is the second example. With a view attached, showMessage("Card declined") runs beforeApply, which appends the command. Every attached view then receives showMessage("Card declined"), and afterApply removes the command. The queue ends up exactly as before the call. That matches today's visible behaviour for attached views, so nothing changes for the common path.

There are a few edge cases. The formatArgs array of a formatted message is now held by reference while it waits. A caller that reuses and mutates the same array before the view returns would see the mutated values shown, so the comment in showFormattedMessage should say so. Likewise a queued ShowErrorCommand keeps its Throwable alive until it is delivered or replaced. That is bounded to a single instance by the one-slot rule, which is another reason not to use OneExecutionStateStrategy. If several views are attached, every one of them receives the notification in the loop before afterApply removes it, same as today.

The cost of keeping only the latest notification is that an error can be displaced by a later informational message raised while the screen is detached. I accept this because the presenter raises notifications in the order their meaning evolves, so the last one is the current state of the payment. The alternative, a queue of stale toasts, is worse for the user.

Several comments become false and need rewriting. The header says errors and messages reach only views attached at call time. The showDefaultError comment says a detached call is simply lost. The showError comment says the Throwable is never replayed. The showFormattedMessage and showMessage comments say nothing is kept for later views. Each should describe the hold-once behaviour instead. The showPaymentCard and showTotal comments stay accurate.

A test should pin down these cases:
- A single notification raised while detached reaches the next attached view exactly once, and a second attach sees nothing.
- Two different notification kinds raised while detached leave only the later one.
- A notification raised while attached leaves the queue unchanged.
- A queued field error and a pending card survive a notification's beforeApply, both still replayed on attach.
- Formatted messages arrive with the same resId and formatArgs array they were raised with.

@@ -4,18 +4,23 @@
  * in a ViewCommand and hands it to viewCommands.beforeApply. It then calls the same method on
  * every attached view and finally calls afterApply. The moxy strategy class passed to each
  * command's constructor decides what stays queued for replay on attach. Field errors and the total
- * persist, the card is delivered once, and errors and messages reach only views attached at call
- * time.
+ * persist and the card is delivered once. Errors and messages go straight to views attached at
+ * call time; a notification raised while no view is attached waits for the next view and is shown
+ * to it once, and only the most recent such notification is kept.
  */
 package app.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.catalog3.PaymentCard;
 import app.checkout.CardFieldError;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CardViewState extends MvpViewState<TotalView> implements TotalView {
 
@@ -70,8 +75,9 @@
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
-        // SkipStrategy never queues the command, so a call made while no view is attached is
-        // simply lost.
+        // The notification strategy keeps this command queued until it is applied, so a call made
+        // while no view is attached is shown once to the next view, unless a later notification
+        // replaces it first.
         if (hasNotView()) return;
         for (TotalView view : views) {
             view.showDefaultError();
@@ -129,15 +135,54 @@
         }
     }
 
-    public class ShowDefaultErrorCommand extends ViewCommand<TotalView> {
+    public class ShowDefaultErrorCommand extends NotificationCommand {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError");
         }
 
         @Override
         public void apply(TotalView mvpView) {
             mvpView.showDefaultError();
+        }
+    }
+
+    /**
+     * Base of every error and message command. All of them share PendingNotificationStrategy, so
+     * at most one of them waits in the queue at any time.
+     */
+    public abstract class NotificationCommand extends ViewCommand<TotalView> {
+
+        NotificationCommand(String tag) {
+            super(tag, PendingNotificationStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one notification waiting for a view. A new notification replaces any that is
+     * still queued, and a notification leaves the queue once it has been applied. A view attached
+     * at call time therefore sees it once, and a view attaching later sees only the latest
+     * notification raised while none was attached, also once. Commands that are not
+     * notifications are never touched.
+     */
+    public static class PendingNotificationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NotificationCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -146,8 +191,8 @@
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
-        // As with every SkipStrategy call here, the Throwable reaches only views attached now and
-        // is never replayed.
+        // Attached views receive the Throwable now; with none attached it waits for the next view
+        // and is delivered to it once, unless a later notification replaces it first.
         if (hasNotView()) return;
         for (TotalView view : views) {
             view.showError(error);
@@ -155,11 +200,11 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowErrorCommand extends ViewCommand<TotalView> {
+    public class ShowErrorCommand extends NotificationCommand {
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError");
             this.error = error;
         }
 
@@ -174,8 +219,9 @@
         ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
         viewCommands.beforeApply(command);
 
-        // All attached views receive the same formatArgs array, and nothing is kept for a view
-        // that attaches later.
+        // All attached views receive the same formatArgs array. With no view attached the command
+        // keeps that array until the next view is shown the message, so callers should not reuse
+        // and modify it in the meantime.
         if (hasNotView()) return;
         for (TotalView view : views) {
             view.showFormattedMessage(resId, formatArgs);
@@ -183,12 +229,12 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowFormattedMessageCommand extends ViewCommand<TotalView> {
+    public class ShowFormattedMessageCommand extends NotificationCommand {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage");
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -204,7 +250,8 @@
         ShowMessageCommand command = new ShowMessageCommand(error);
         viewCommands.beforeApply(command);
 
-        // Plain text message under SkipStrategy, shown to current views only.
+        // Plain text message, shown to current views or held once for the next view when none is
+        // attached.
         if (hasNotView()) return;
         for (TotalView view : views) {
             view.showMessage(error);
@@ -212,11 +259,11 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowMessageCommand extends ViewCommand<TotalView> {
+    public class ShowMessageCommand extends NotificationCommand {
         public final String error;
 
         ShowMessageCommand(String error) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage");
             this.error = error;
         }
 
@@ -238,11 +285,11 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowMessageResCommand extends ViewCommand<TotalView> {
+    public class ShowMessageResCommand extends NotificationCommand {
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes");
             this.message = message;
         }
 
